The time-limit coverage for the question screens is thin. The only timed test checks the clock label before the first answer and the result after the limit runs out. Nothing checks that:

- the countdown actually goes down as the Looper clock moves, with seconds shown as two digits;
- a test that ends by timeout is stored the same way as one finished by hand;
- a test finished well inside the limit is left alone when its timer later expires.

These are the cases most likely to break quietly when the timer code changes, so they should be covered.

Today the time limit is exercised by one case, `alAcabarseElTiempoTerminaElTest`. It sets a one-minute limit through `ConfiguracionActivityAcciones.setTiempo(1)` and opens the first test of the first topic in exam mode. It checks that the progress label reads "1 / 4 · 1:00" and answers the first question with answer 1. It then advances the main Looper by 61 seconds and checks the result text "SUSPENDIDO\nAciertos: 1\nFallos: 3\nNota: 2.50". That proves the test does end when time runs out. It says nothing about what happens between the start and the end, or after.

The first gap is the countdown itself. The label shows the remaining time next to the progress, but the only value ever asserted is the initial "1:00". A timer that never refreshed the label, or refreshed it wrongly, would still pass. The same case can check it. After the first answer the screen is on question two. If I move the clock 30 seconds there, the label should read "2 / 4 · 0:30". That also pins down that the clock does not restart when the question changes. After a further 31 seconds the total is the same 61 seconds the test uses today, so the existing final assertion keeps its exact text.

The second gap is formatting when seconds fall below ten. "1:00" and "0:30" would both come out right even if seconds were printed without padding. So I want a separate case with a two-minute limit:

- The label starts at "1 / 4 · 2:00".
- After 55 seconds with no answer it should read "1 / 4 · 1:05".
- After another 60 seconds it should read "1 / 4 · 0:05".

Both of the later values need a leading zero on the seconds. At that point, 115 seconds in, the test must still be running. I check that the statement text does not start with "SUSPENDIDO", which is how every failing result here begins. Then 6 more seconds take the clock to 121 seconds, past the limit. The result should be "SUSPENDIDO\nAciertos: 0\nFallos: 4\nNota: 0.00", because unanswered questions count as failures, as the existing comment says.

I deliberately stop one second past each limit rather than exactly on it. Whether the screen ends at exactly 60 or 120 seconds, or only after, is a detail I do not want the tests to depend on. The existing case already uses 61 for the same reason.

The third gap is persistence after a timeout. For this first test of the first topic, `unTestDeTemaSubeSuEstadoYElDelTema` shows two things. After one attempt, `EstadisticasTemaTestDAO.getEstadisticas(1).get(0).getPreguntasFalladas()` returns the failed ids. Answering 1 on the first question is right, and its id is 1. With a timeout after answering only the first question, questions 2, 3 and 4 are left unanswered, so the stored failures should be "2,3,4". After that single attempt the topic should also rise to state 1, as it does in that other case. Asserting both in the timed case shows that ending by the clock goes through the same saving path as ending by the last answer.

The fourth gap is the one I worry about most. A test that is finished before the limit still has a timer scheduled on the main Looper. If that timer is not cancelled, it would fire after 60 seconds and end the test a second time. That would rewrite the result text with the wrong counts or store a second statistic. The panel case already guards a similar hazard for the explanation timer, but nothing guards it for the test clock.

For that new case I answer all four questions correctly. The second pass in the topic test uses 1, 2, 1, 3, and I record those as the right answers in a comment, as the exam case does for its own test. The expected result is "APROBADO\nAciertos: 4\nFallos: 0\nNota: 10.00". I then move the clock 61 seconds. The text must be unchanged, and `getEstadisticas(1)` must hold exactly one entry. Today's code gives no assurance of either.

Every timed case needs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, several times per test. That is noisy and hides the number that matters. I'll add a small private helper next to `responder` that takes the seconds and advances the clock. The existing timed case will use it too. I am keeping `Duration` and the `Looper` import in use through the helper. The panel case calls `idle()`, not `idleFor`, so it stays as it is.

I considered making the helper also open a timed topic test, folding `setTiempo` and `testDeTema` together. But the ordering matters: the limit must be set before the screen opens. Keeping the two calls visible in each case makes that order obvious, and `testDeTema` is already short. I also considered checking the limit from the configuration screen instead of the test screen. That would test a different thing; here the interest is how `PreguntasActivity` counts down and ends.

The header comment lists what this class drives and says timers are driven through the main Looper. I'll extend it to mention the on-screen countdown and the new helper, so it stays accurate.

Nothing existing is loosened. Every assertion the timed case has today remains with the same text, and the new checks only add to it. The other cases are untouched. The defaults stay as they were, since `setTiempo` is only called inside the timed cases, and the `@Before` method still only starts the app and switches ordering on. The edge cases pinned are the mid-run label, the zero-padded seconds, no early end at 115 seconds of 120, the end just past the limit, stored failures after a timeout, and no second ending after an early finish.

@@ -1,10 +1,11 @@
 /*
  * Drives the question screens from start to finish: PreguntasActivity in exam and study modes, the
  * explanation panel and its links, the time limit, the case with no questions, and the list-form
- * simulation. Before each test the app is started with ordering on, so question order, and with it
+ * simulation, and how the time limit counts down on screen and ends (or leaves alone) a test.
+ * Before each test the app is started with ordering on, so question order, and with it
  * the right answer buttons, is fixed. Screens are opened with Pantallas.abrir and answered by
  * clicking children of R.id.respuestas. The tests then read the result text and check what the
- * DAOs stored. Timers are driven through Robolectric's main Looper.
+ * DAOs stored. Timers are driven through Robolectric's main Looper, whose clock esperar advances.
  */
 package com.app.city.test.testOposInstitucionesPenitenciarias;
 
@@ -56,6 +57,11 @@
         // question on screen at that moment.
         for (int respuesta : respuestas)
             ((ViewGroup) juego.findViewById(R.id.respuestas)).getChildAt(respuesta - 1).performClick();
+    }
+
+    // Advances the main Looper clock, which moves the test's timer, by the given seconds.
+    private static void esperar(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
     /**
@@ -158,10 +164,48 @@
         Activity juego = testDeTema(0, 2);
         assertEquals("1 / 4 · 1:00", texto(juego, R.id.progreso));
         responder(juego, 1);
-        // Moving the Looper clock past 60 seconds ends the test. Questions left unanswered count
-        // as failures: 1 of 4 right, 2.50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The clock keeps running across questions: 30 seconds later the second question shows
+        // the 30 seconds left.
+        esperar(30);
+        assertEquals("2 / 4 · 0:30", texto(juego, R.id.progreso));
+        // Moving the Looper clock past 60 seconds in all ends the test. Questions left unanswered
+        // count as failures: 1 of 4 right, 2.50.
+        esperar(31);
         assertEquals("SUSPENDIDO\nAciertos: 1\nFallos: 3\nNota: 2.50", texto(juego, R.id.enunciado));
+        // A test ended by the clock is stored like one finished by hand: the unanswered questions
+        // are among the failures, and the topic rises to state 1.
+        assertEquals("2,3,4", new EstadisticasTemaTestDAO(app(), parametros()).getEstadisticas(1).get(0).getPreguntasFalladas());
+        assertEquals(1, new TemaDAO(app(), parametros()).getTemas().get(0).getEstado());
+    }
+
+    @Test
+    public void elRelojMuestraLosSegundosConDosCifras() {
+        new ConfiguracionActivityAcciones(app()).setTiempo(2);
+        Activity juego = testDeTema(0, 2);
+        assertEquals("1 / 4 · 2:00", texto(juego, R.id.progreso));
+        esperar(55);
+        assertEquals("1 / 4 · 1:05", texto(juego, R.id.progreso));
+        esperar(60);
+        assertEquals("1 / 4 · 0:05", texto(juego, R.id.progreso));
+        // 115 of 120 seconds: the test is still running.
+        assertFalse(texto(juego, R.id.enunciado).startsWith("SUSPENDIDO"));
+        esperar(6);
+        assertEquals("SUSPENDIDO\nAciertos: 0\nFallos: 4\nNota: 0.00", texto(juego, R.id.enunciado));
+    }
+
+    @Test
+    public void unTestTerminadoAntesDeTiempoNoSeVuelveACerrar() {
+        new ConfiguracionActivityAcciones(app()).setTiempo(1);
+        Activity juego = testDeTema(0, 2);
+        // Correctas: 1, 2, 1, 3
+        responder(juego, 1, 2, 1, 3);
+        String resultado = "APROBADO\nAciertos: 4\nFallos: 0\nNota: 10.00";
+        assertEquals(resultado, texto(juego, R.id.enunciado));
+        // The timer of a finished test must not fire later: the result stays and only one
+        // statistic is stored.
+        esperar(61);
+        assertEquals(resultado, texto(juego, R.id.enunciado));
+        assertEquals(1, new EstadisticasTemaTestDAO(app(), parametros()).getEstadisticas(1).size());
     }
 
     @Test
